Binding a narrated-video row in the full-screen list player also preloads the next row's cover, but the next row is worked out wrongly once the list holds more than data items. With a load-more or footer row present, binding the last video reads past the end of the data and crashes. With a header, the wrong video's cover is preloaded. A row whose position is unknown preloads the first cover, and an empty cover address is still requested. Preloading should only ever target the video directly after the bound one, and otherwise do nothing. The cover shown in the row itself must not change.

When convert binds a narrated-video row, it loads that row's cover and then looks one row ahead to preload the following cover. The look-ahead takes holder.bindingAdapterPosition, adds 1, returns if the result is at least itemCount, and otherwise uses the same number as an index into getData(). That is only correct while adapter positions and data indices are the same numbers.

They are not always the same in this library. BaseQuickAdapter counts header, footer and load-more rows in itemCount, whereas getData() holds only the real items. The guard therefore compares against the wrong size, and the index is shifted by however many header rows come first. A paged video list probably uses load-more, so the footer case matters most, because it ends in an exception during binding rather than in a wasted request.

Take ten videos, no header and a load-more row, so itemCount is 11. Binding the last video at position 9 gives nextPosition 10. The check 10 >= 11 is false, so getData()[10] is read from a list whose last index is 9, and an IndexOutOfBoundsException follows. The safe cast after it does not help, because the list access throws first. Under the new lines nextIndex is also 10, but getOrNull returns null for it and preloadNextCover returns quietly.

Now take one header and three videos A, B and C. Video A sits at adapter position 1, so the present code computes 2 and preloads C, while B, the one the user scrolls to next, is skipped. Subtracting headerLayoutCount gives 1 - 1 + 1 = 1, which is B. Without a header the subtraction removes 0, so a plain list still preloads the same neighbour as today.

Two smaller cases belong to the same look-ahead. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1; adding 1 yields 0, and the first item's cover is preloaded for no reason. I check for that value explicitly, because the arithmetic alone would turn it into a valid index. An empty video_horizontal_img is not null, so it passes the present ?.let and an empty string reaches preLoadUrl. I skip the preload there, since there is nothing to fetch.

I considered only replacing itemCount with the size of the data list. That would stop the footer crash, but it would keep the header offset wrong and would even drop a valid preload near the end of a list with a header. Finding the bound item with indexOf would avoid positions altogether, but it scans the list on every bind and picks the wrong neighbour if two entries compare equal. Translating the adapter position into a data index is cheap and deals with the actual cause.

The look-ahead moves into its own private function, so its early returns end only the preload and not convert. The template replacement for width 1080 and height 607 is currently written twice, and the preload is only useful if both places produce the same string, so coverUrl now serves both. For the bound row it performs the same two replacements and still passes null on when there is no image, and an empty string also goes to loadUrl unchanged, so the displayed cover and its placeholders stay as they are. FullListPlayerActivity creates the adapter with no arguments, and that still works.

A test should bind the last video with a load-more row present and expect no exception and no preload. It should also bind the first video behind one header and expect the second video's cover with both placeholders filled in, and repeat this without a header to pin the existing behaviour. Further cases are a next item that is not a DataBean, a next item with an empty image and a holder at NO_POSITION, each of which should request nothing. preLoadUrl is called directly on a utility class, so such a test probably needs a way to intercept that call.

@@ -1,12 +1,14 @@
 /*
  * Multi-type adapter for the full-screen list player: narrated-video rows show a cover image, and
  * ad rows load an AdvertiseView. Types are registered in init and resolved in getDefItemViewType,
- * where an unset type of -1 falls back to the default.
+ * where an unset type of -1 falls back to the default. Binding a narrated-video row also preloads
+ * the cover of the data item after it; header, footer and load-more rows are not data items.
  */
 package cn.belrafen.cinema.list_player
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import cn.belrafen.base.util_lib.glide.GlideUtil
 import cn.belrafen.cinema.R
 import cn.belrafen.cinema.activity.moviedetail.mode.VideoListSource
@@ -41,26 +43,40 @@
     override fun convert(holder: BaseViewHolder, data: ListPlayerData) {
         if (holder.itemViewType == VideoListSource.SOURCE_DEFAULT.type) {
             if (data is VideoNarrateResultEntity.ContentBean.DataBean) {
-                // Cover URLs are templates: "<width>" becomes 1080 and "<height>" becomes 607, so
-                // ".../<width>x<height>.jpg" loads ".../1080x607.jpg".
                 GlideUtil.loadUrl(holder.getView(R.id.iv_cover),
-                        data.video_horizontal_img?.replace("<width>", "1080")?.replace("<height>", "607"), R.drawable.im_video_placeholder, R.drawable.im_video_placeholder)
-                // Preloads the next row's cover so it is cached before scrolling. For the last
-                // row, or when the next item is not a narrated video with an image, binding ends
-                // here.
-                val nextPosition = holder.bindingAdapterPosition + 1
-                if (nextPosition >= itemCount) {
-                    return
-                }
-
-                (getData()[nextPosition] as? VideoNarrateResultEntity.ContentBean.DataBean)?.video_horizontal_img?.let {
-                    cn.belrafen.cinema.utils.GlideUtil.preLoadUrl(it.replace("<width>", "1080").replace("<height>", "607"))
-                } ?: return
+                        coverUrl(data), R.drawable.im_video_placeholder, R.drawable.im_video_placeholder)
+                preloadNextCover(holder)
             }
         } else if (holder.itemViewType == VideoListSource.TYPE_NARRATE_AD.type) {
             (holder.itemView as AdvertiseView).loadData(AdConstants.AdMessageInfoId, true)
         }
 
+    }
+
+    /**
+     * Cover URLs are templates: "<width>" becomes 1080 and "<height>" becomes 607, so
+     * ".../<width>x<height>.jpg" loads ".../1080x607.jpg".
+     */
+    private fun coverUrl(item: VideoNarrateResultEntity.ContentBean.DataBean): String? {
+        return item.video_horizontal_img?.replace("<width>", "1080")?.replace("<height>", "607")
+    }
+
+    /**
+     * Preloads the next data item's cover so it is cached before scrolling. Does nothing for the
+     * last item, or when the next item is not a narrated video with an image.
+     */
+    private fun preloadNextCover(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Adapter positions count the header rows, indices into the data list do not.
+        val nextIndex = position - headerLayoutCount + 1
+        val nextItem = getData().getOrNull(nextIndex) as? VideoNarrateResultEntity.ContentBean.DataBean
+                ?: return
+        coverUrl(nextItem)?.takeIf { it.isNotEmpty() }?.let {
+            cn.belrafen.cinema.utils.GlideUtil.preLoadUrl(it)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
